CusH5Activity has nothing to show in its title bar until the H5 page supplies a usable title. When a later page has no usable title, the title of the previous page stays above it. Let the launching intent carry an optional string extra called "defaultTitle". It should appear as soon as the screen opens, and again whenever a title change finds no usable page title, with the bars coloured by the same rules as for a page title. A usable page title still wins, and launches without the extra must behave as they do today.

The title text is written in one place, the body of getInfo, and only when a TitleChangeEvent arrives and getH5Title returns something that is not blank. initView prepares the bars and goes straight on to initEmbeddedWebView without touching tvTitle. Until the first usable title arrives, the user therefore sees whatever the layout puts there, which is probably an empty bar. On a slow connection that can last a while, even though the code that launches the screen often knows what it is opening.

The same guard causes a second problem. When getH5Title returns an empty string, getInfo does nothing, so the previous text and colours remain. That is harmless while a single page loads, but it is misleading once the user has moved on to a page with no title of its own, because the bar still names the page before it. Both cases have the same cause: the activity has no title to use other than the one the page reports.

An optional "defaultTitle" extra fills that gap. I read it through intent.extras with getString, which gives null for a missing key, and turn that null into an empty string. I also trim the value, because the colouring compares the title with an exact string, and stray spaces would defeat that comparison. The value goes into a field because getInfo needs it again long after initView has returned. If the activity is recreated, initView should read it again from the same intent.

The simplest way to show it early would be to set tvTitle.text in initView, but I don't want that. The bar colours depend on the title as well as on isCusStatus: "进度详情" gets white bars even when the flag is set. Setting only the text would give a default title of "进度详情" the flag's yellow until the page reported the same words. Instead, the part of getInfo that starts at the blank check becomes a private showTitle function, and both initView and getInfo call it. The colour rule then stays in one place, and its lines don't have to change.

In getInfo the choice becomes getH5Title().ifBlank { defaultTitle }. Take a launch with "defaultTitle" set to "  Orders  ". Today the extra is ignored, and the bar waits for an event. With the change, it reads "Orders" before the H5 view is created. If the page then reports "Detail", the bar shows "Detail" both today and afterwards. If the next event finds an empty title, today "Detail" stays, whereas the new code goes back to "Orders".

Without the extra, defaultTitle is the empty string. The call from initView then stops at the blank check, so the colours initView has just set are left alone. In getInfo, a blank page title is replaced by another blank string, and the same check keeps the previous text and colours, exactly as now. BaseActivity1 and MessagePlatformFragment both start this activity through setClass on an intent, and neither has to change. It is still worth checking that no existing intent already carries a "defaultTitle" key for some other purpose.

One trade-off is deliberate. If an event arrives while the next page still has only a url for a title, the bar may show the default title briefly before the real one replaces it. I prefer that to leaving the old page's name there, and it can only happen on launches that ask for a default title. The comments need care too: the file header lists what the intent carries, and the note on isCusStatus says it is read again in getInfo, which will now be true of showTitle.

Tests should pin down the bar text right after launch with the extra and without it, and that a usable page title replaces the default. They should also cover the return to the default after an empty title, and the unchanged text in that same case when no extra was given. One more case should launch with the flag set and "进度详情" as the default title, and expect white bars from the start.

@@ -1,10 +1,12 @@
 /*
- * Hosts an embedded H5 page under a custom title bar, reading the url and an "isCusStatus" flag
- * from the launching intent. initView colours the title and status bars from that flag, then
- * registers CommonWebPlugin and adds the H5 view into flParent. The back icon and back presses
+ * Hosts an embedded H5 page under a custom title bar, reading the url, an "isCusStatus" flag and
+ * an optional "defaultTitle" from the launching intent. initView colours the title and status
+ * bars from that flag, shows the default title if there is one, then registers CommonWebPlugin
+ * and adds the H5 view into flParent. The back icon and back presses
  * both go through canBack, which steps back in the top page's web history before it finishes the
- * activity. On each TitleChangeEvent, getInfo reads the top page's title through getH5Title and
- * recolours the bars, and onDestroy destroys that page's WebView.
+ * activity. On each TitleChangeEvent, getInfo reads the top page's title through getH5Title,
+ * falls back to the default title, and has showTitle recolour the bars. onDestroy destroys that
+ * page's WebView.
  */
 package com.evvivex.tonyshop.ui.activity
 
@@ -27,10 +29,17 @@
 
 class CusH5Activity: BaseActivity1<BaseViewModel, ActivityH5Binding>() {
     /**
-     * Overwritten in initView from the intent extra, and read again in getInfo, so later
+     * Overwritten in initView from the intent extra, and read again in showTitle, so later
      * title-based recolouring still depends on how the activity was launched.
      */
     private var isCusStatus: Boolean = true
+
+    /**
+     * Title from the optional "defaultTitle" extra, shown while the page has no usable title of
+     * its own. Empty when the launching intent does not carry the extra.
+     */
+    private var defaultTitle: String = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         isCusStatus = getBooleanExtra("isCusStatus")
         mViewBind.includeTitle.llTitle.setBackgroundColor(if(isCusStatus) Color.parseColor("#F1C50E") else Color.parseColor("#FFFFFF"))
@@ -50,6 +59,10 @@
             0,
             0
         )
+        // Shown before the page is created, so the title bar is filled while the page loads.
+        // Without the extra this is blank, and showTitle leaves the bars as set above.
+        defaultTitle = intent.extras?.getString("defaultTitle")?.trim() ?: ""
+        showTitle(defaultTitle)
         initEmbeddedWebView()
     }
 
@@ -126,8 +139,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getInfo(event: TitleChangeEvent) {
-        val h5Title = getH5Title()
-        // A blank title leaves the previous title text and colours unchanged.
+        // getH5Title gives an empty string when the page has no usable title, for example when it
+        // is still a url. The default title then stands in, so that the title of an earlier page
+        // does not stay above this one.
+        showTitle(getH5Title().ifBlank { defaultTitle })
+    }
+
+    /**
+     * Shows the title and colours the title and status bars for it: #F1C50E when launched with
+     * isCusStatus, except for the title "进度详情", and white otherwise.
+     */
+    private fun showTitle(h5Title: String) {
+        // A blank title leaves the previous title text and colours unchanged. It only gets here
+        // when the activity was launched without a default title.
         if (!h5Title.isNullOrBlank()) {
             //修改title
             mViewBind.includeTitle.tvTitle.text = h5Title
